The abdomen question screen forgets where the user is whenever Android recreates it. After answering yes or no, turning the device or coming back to a screen whose process was dropped (for instance after reading the disease page) shows the starting question again. The answer buttons return as well, so the user has to answer once more. The screen should come back on the node it was showing, with the right buttons for that node. A fresh start must still open on the question, and the yes, no, back and disease flow must behave exactly as it does now.

The screen's whole state is one int, the field intFileValue. It is 0 while the question is on screen, 1 after yes and 2 after no. The field picks the asset pair, prefix plus node plus ".jpg" and ".txt". It also decides which of the four answer buttons make sense. The yes and no handlers only act while it is 0, and back only acts while it is 1 or 2. Nothing stores this value anywhere outside the activity object.

onCreate calls setContentView and then initializeUI. initializeUI hides the back and disease buttons unconditionally and declares a local int intFileValue = 0 that shadows the field. It then loads prefix plus 0. So every creation of the activity starts on the question. On a first launch that is right. But when the system destroys and rebuilds the activity, the field is reinitialised to 0, and initializeUI would ignore it anyway because of the shadowing local. Rotation does this, probably, since nothing suggests the manifest claims configuration changes for this screen. So does process death while Disease_InfoActivity or AboutUs is on top.

Take a caller that passes the prefix "diarrhea/". The user taps yes. intFileValue becomes 1, the screen shows "diarrhea/1.jpg" and "diarrhea/1.txt", yes and no are hidden, and back and disease are visible. After a rotation, initializeUI runs again and loads "diarrhea/0.jpg" and "diarrhea/0.txt", hides back and disease, and leaves yes and no as the layout has them. The result the user was reading is gone. With the change, the same rotation saves 1, restores it in onCreate, and loads "diarrhea/1.jpg" and "diarrhea/1.txt". Back and disease are visible and yes and no hidden, just as before the rotation. A tap on disease still sends pathFileName "disease_info/diarrhea/" with intFileNumber 1.

The standard mechanism is enough here. onSaveInstanceState puts intFileValue into the bundle, and onCreate reads it back from savedInstanceState before initializeUI runs. The prefix needs no saving. It lives in the launching intent's extras, getIntent returns the same intent after recreation, and every handler already reads "pathName" from it. I keep the key as a private constant next to the field so the save and the restore cannot drift apart. Its value is a plain string the activity owns; no server or stored file depends on it.

Restoring the number is only half of it. initializeUI must then show that node, and that needs two changes. First, the shadowing local has to go, so the image and text loading use the field. The loading code itself already concatenates pathName and intFileValue, so once the local is gone it picks up the restored node with no other change. I also fix the comment above it, which currently says the local is used.

Second, the button setup in initializeUI has to depend on the node. Today it only knows the question layout, and the matching result layout is written out separately in the yes handler and again in the no handler. The back handler spells out the question layout a third time. Rather than copying the result layout a third time into initializeUI, I give the activity one private method that sets all four buttons for "question" or "result". initializeUI calls it with intFileValue == 0. The yes and no handlers call it with false, and the back handler calls it with true. This keeps the layout for each kind of node in one place. It also removes the misleading locals named firstBackButton, secondBackButton and thirdBackButton that in fact hold the yes, no and back buttons.

I considered going further and folding the asset loading into a shared "show node" routine too. The same image and text block appears in initializeUI and in all three handlers. But that is a separate cleanup. It is not needed to keep the user's place, and it would touch far more of the file than the problem calls for. The handlers keep their own loading code, and only their visibility lines change.

The restore is deliberately narrow. I accept a saved value only if it is 1 or 2; anything else, including a missing key, leaves the field at its initial 0. Our own onSaveInstanceState only ever writes 0, 1 or 2, so in practice this just covers the null bundle on a first launch. It still guarantees that a recreated screen is always on a node the handlers understand. That matters because yes and no only respond at 0 and back only at 1 or 2.

Some behaviour must stay exactly as it is. On a fresh start savedInstanceState is null, so intFileValue stays 0 and node 0 loads as before. Back and disease are hidden as before. The one difference is that yes and no are now set VISIBLE explicitly instead of being left as the layout declares them. The yes and no handlers are probably visible in questions_view from the start, since they are the only way forward on the question, so nothing a user sees should change. The back handler keeps hiding the disease button before its node check, just as it does now. The helper then hides disease again on the way back to the question, which is harmless. The disease handler still reads the field when tapped, so after a restore it sends the restored node.

Some comments have to be mended. The field's javadoc should say the node survives recreation. The remark at the end of initializeUI says handlers are attached "after node 0" is in place, and that is no longer always true. The back handler's comment says it restores "the node-0 layout that initializeUI sets up: yes and no visible, back hidden". That now belongs to the helper and should mention disease as well. The disease handler's comment stays true: the button is still visible only on a result node, whether that result was reached by a tap or restored.

The yes handler still reads the prefix once, when its listener is created, and the others read it on every click. After recreation addListenerOnButton runs again on the new instance, so the captured prefix comes from the same intent and the difference does not matter here. I leave that alone.

The existing test that walks the diarrhea tree starts the activity from the list screen without saved state. It should see no difference: question first, yes to 1, back to 0, no to 2, with the same assets and the same disease extras. A new test should recreate the activity while it shows node 1. It should check that the image and text come from "diarrhea/1", that yes and no are invisible and back and disease visible, and that disease sends intFileNumber 1. A second case should recreate on node 2 and then tap back, expecting node 0 with yes and no visible again. A third should recreate on node 0 and confirm the question layout is unchanged.

One more edge is worth pinning down. A recreation right after back, with the field at 0, must not leave the disease button visible. The helper hides it whenever the node is 0, so the restored question screen always has exactly yes and no available.

@@ -31,9 +31,14 @@
 
 	/**
 	 * Node currently on screen: 0 for the question, 1 after yes, 2 after no. It is appended to the
-	 * prefix to build asset names and is sent as intFileNumber by the disease button.
+	 * prefix to build asset names and is sent as intFileNumber by the disease button. It is saved
+	 * with the instance state, so a recreated screen comes back on the same node.
 	 */
 	int intFileValue = 0;
+
+	/** Key under which intFileValue is kept in the saved instance state. */
+	private static final String STATE_FILE_VALUE = "intFileValue";
+
 	int intBackValue1 = 0;
 	int intBackValue2 = 0;
 	int intBackValue3 = 0;
@@ -61,9 +66,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questions_view);
+		// A recreated screen (after rotation, or after the process was dropped while another
+		// screen was on top) gets back the result it was showing; a fresh start shows node 0.
+		if (savedInstanceState != null) {
+			int savedNode = savedInstanceState.getInt(STATE_FILE_VALUE, 0);
+			if (savedNode == 1 || savedNode == 2) {
+				intFileValue = savedNode;
+			}
+		}
 		// Must run after setContentView, since every findViewById in it looks up views in
 		// questions_view.
 		initializeUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the node is kept; the prefix comes back with the intent's "pathName" extra.
+		outState.putInt(STATE_FILE_VALUE, intFileValue);
 	}
 
 	private void initializeUI() {
@@ -123,20 +143,14 @@
 		// null this line would throw. Each handler below reads the same prefix again.
 		String pathName = extras.getString("pathName");
 
-		// Back and disease only apply to a result, so both start hidden while node 0 is displayed.
-		Button hideButton0 = (Button) findViewById(R.id.imageBackButtonSelector);
-		hideButton0.setVisibility(View.INVISIBLE); // hiding the button
-
-		Button hideButton3 = (Button) findViewById(R.id.imageDiseaseButtonSelector);
-		hideButton3.setVisibility(View.INVISIBLE); // hiding the button
-
-		// the first question is always file 0
-		int intFileValue = 0;
-		
+		// Back and disease only apply to a result, so they are shown only when a result node was
+		// restored; on a fresh start node 0 is displayed with yes and no.
+		showAnswerButtons(intFileValue == 0);
+
 		/* Question Image */
 		AssetManager assetManager = getAssets();
-		// The intFileValue used here is the local declared just above, not the field; both are 0,
-		// so this loads node 0, e.g. prefix "x/" gives "x/0.jpg".
+		// This loads the node held in the field: 0 on a fresh start, e.g. prefix "x/" gives
+		// "x/0.jpg", or the restored result, e.g. "x/1.jpg" after a yes.
 		try {
 			InputStream istr = assetManager.open(pathName + intFileValue
 					+ ".jpg");
@@ -187,7 +201,7 @@
 		maintitle.setPadding(25, 0, 25, 0);
 
 
-		// Handlers are attached last, after node 0 and the starting button visibility are in
+		// Handlers are attached last, after the starting node and its button visibility are in
 		// place.
 		addListenerOnButton();
 		
@@ -216,16 +230,8 @@
 				// path 0 --> 1: a result, so yes and no are hidden and back and disease shown
 				if(intFileValue == 0)
 				{
-					// Despite their names, these locals are the yes, no, back and disease buttons;
-					// hiding yes and no leaves back and disease as the only actions on a result.
-					Button firstBackButton = (Button)findViewById(R.id.imageYesButtonSelector);
-					firstBackButton.setVisibility(View.INVISIBLE);
-					Button secondBackButton = (Button)findViewById(R.id.imageNoButtonSelector);
-					secondBackButton.setVisibility(View.INVISIBLE);
-					Button thirdBackButton = (Button)findViewById(R.id.imageBackButtonSelector);
-					thirdBackButton.setVisibility(View.VISIBLE);
-					Button diseaseButton = (Button)findViewById(R.id.imageDiseaseButtonSelector);
-					diseaseButton.setVisibility(View.VISIBLE);
+					// Hiding yes and no leaves back and disease as the only actions on a result.
+					showAnswerButtons(false);
 
 					// Set before loading so the asset names below use the new node, e.g. prefix
 					// "x/" gives "x/1.jpg" and "x/1.txt".
@@ -278,14 +284,7 @@
 				// path 0 --> 2: the other result
 				if(intFileValue == 0)
 				{
-					Button firstBackButton = (Button)findViewById(R.id.imageYesButtonSelector);
-					firstBackButton.setVisibility(View.INVISIBLE);
-					Button secondBackButton = (Button)findViewById(R.id.imageNoButtonSelector);
-					secondBackButton.setVisibility(View.INVISIBLE);
-					Button thirdBackButton = (Button)findViewById(R.id.imageBackButtonSelector);
-					thirdBackButton.setVisibility(View.VISIBLE);
-					Button diseaseButton = (Button)findViewById(R.id.imageDiseaseButtonSelector);
-					diseaseButton.setVisibility(View.VISIBLE);
+					showAnswerButtons(false);
 
 					// No leads to node 2, so a later tap on disease sends 2 as intFileNumber.
 					intFileValue = 2;
@@ -338,14 +337,8 @@
 				// path 1,2 --> 0: back at the question, which is the root
 				if(intFileValue == 1 || intFileValue == 2)
 				{
-					// Restores the node-0 layout that initializeUI sets up: yes and no visible,
-					// back hidden.
-					Button firstBackButton = (Button)findViewById(R.id.imageYesButtonSelector);
-					firstBackButton.setVisibility(View.VISIBLE);
-					Button secondBackButton = (Button)findViewById(R.id.imageNoButtonSelector);
-					secondBackButton.setVisibility(View.VISIBLE);
-					Button thirdBackButton = (Button)findViewById(R.id.imageBackButtonSelector);
-					thirdBackButton.setVisibility(View.INVISIBLE);
+					// Restores the question layout: yes and no visible, back and disease hidden.
+					showAnswerButtons(true);
 
 					// Resetting to 0 makes the yes and no handlers act again, since they only
 					// respond on node 0, and reloads the question pair.
@@ -406,4 +399,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the answer buttons for the kind of node on screen: on the question yes and no are shown
+	 * and back and disease hidden, on a result it is the other way round.
+	 */
+	private void showAnswerButtons(boolean onQuestion)
+	{
+		int questionVisibility = onQuestion ? View.VISIBLE : View.INVISIBLE;
+		int resultVisibility = onQuestion ? View.INVISIBLE : View.VISIBLE;
+		Button yesButton = (Button)findViewById(R.id.imageYesButtonSelector);
+		yesButton.setVisibility(questionVisibility);
+		Button noButton = (Button)findViewById(R.id.imageNoButtonSelector);
+		noButton.setVisibility(questionVisibility);
+		Button backButton = (Button)findViewById(R.id.imageBackButtonSelector);
+		backButton.setVisibility(resultVisibility);
+		Button diseaseButton = (Button)findViewById(R.id.imageDiseaseButtonSelector);
+		diseaseButton.setVisibility(resultVisibility);
+	}
 }
